On the detail screen, marking an item as interesting does not update the action menu. `isMarkedInteresting` is only consulted when `actionsConfig` happens to be rebuilt for another reason, so the interesting icon stays stale until the next `rec` or `tintColor` change, which may never come once the screen has loaded. Changing the mark should produce a fresh `actionsConfig` straight away, in both directions, so the user sees the result of the tap. Code that reads or assigns `isMarkedInteresting` or observes `actionsConfig` must keep compiling, and screens that never touch the mark should see no additional menu updates.

`isMarkedInteresting` is a plain `var` with no setter logic. `actionsConfig` is a `map` over `CombinedLiveData(rec, tintColor)`, so only those two sources can cause a rebuild. The comment on the property admits the consequence: changing it emits nothing, and the interesting icon waits for the next `rec` or `tintColor` change. After a screen has settled, with its rec loaded and its tint chosen, there is probably no such change left, so the mark has no visible effect on the menu.

The property has to keep its name, its `Boolean` type and its immediate read-back, because code elsewhere probably assigns it directly. Turning it into a `MutableLiveData` would break such assignments. I therefore keep the `var` and give it a setter that stores the value and then posts to a private `MutableLiveData`, `markedInteresting`. A reader gets the new value as soon as the assignment returns, and the menu follows when the posted signal is delivered. Posting instead of calling `setValue` also means that the assignment does not have to happen on the main thread.

On the other side, `actionsConfig` becomes a `MediatorLiveData` with two sources: the pair of rec and tint, as now, and the new signal. I considered re-posting `tintColor` with its current value from the setter, which would be shorter. But `tintColor` also feeds other state, for instance anything derived from the tint for buttons, and those observers would be woken for a change that has nothing to do with them. A source of its own keeps the update limited to the menu. I declare the property as `LiveData<RecActionsConfig?>`, so observers see the same read-only type that `map` gives them today, and the mediator stays an internal detail.

Both sources must produce the same list, so the body of the current `map` lambda moves into a private function, `buildActionsConfig`, which takes the rec and a non-null color. The early exit for a missing rec or for `hideActions()` stays as its first statement and returns null as before. The contents and order of the items are not affected. The function keeps reading `isMarkedInteresting` directly, so whichever source triggers it, it sees the latest stored value.

Take a loaded rec that does not hide its actions, with a tint set and the mark at false. Today, assigning true only changes the field, and observers keep the config that was built while the mark was false. With the new setter, the field becomes true, the signal is posted, the mediator finds the current rec and tint, and observers receive a new `RecActionsConfig` built with the mark at true. Assigning false afterwards takes the same path. Whether the icon then looks unmarked still depends on the rule inside the builder, which I leave as it is.

Now take an assignment of true before any rec has arrived. The signal is delivered, but `recAndTint.value` is still null, so the mediator emits nothing. When the rec and the tint are both there, the first config is built with the mark already at true, which is also what happens today. If the pair exists but the rec is null or hides its actions, the signal yields null again, so no menu can appear by mistake.

I also want to avoid needless emissions. `markedInteresting` starts without a value, so it does not fire for a screen that never changes the mark, and the setter returns early when the assigned value equals the stored one. Two quick changes may collapse into one delivery because of `postValue`, which is harmless since the builder reads the field and not the signal's value. A screen that already redraws the icon by hand after assigning the mark would get one more config with the same state; I still have to check whether any does.

A test should observe `actionsConfig`, set `rec` and `tintColor`, and then assign true and expect exactly one further emission. Assigning true again should give none, and assigning false should give one more. A second case should assign true before the rec arrives and expect no emission until the pair is complete. One caller builds the model with a null `contentVM` and sets `rec.value` itself, which makes a convenient setup for these tests because no lookup is involved.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -80,10 +81,21 @@
     val isExplicit = MediatorLiveData<Boolean?>()
 
     /**
-     * Read only inside actionsConfig; changing it emits nothing, so the interesting icon updates
-     * only on the next rec or tintColor change.
+     * Signals a change of isMarkedInteresting to actionsConfig; it stays unset until the first
+     * change, so it causes no extra emission at start.
+     */
+    private val markedInteresting = MutableLiveData<Boolean>()
+    /**
+     * Holds the local mark. A change rebuilds actionsConfig, so the interesting icon follows it;
+     * assigning the value it already has does nothing.
      */
     var isMarkedInteresting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted rather than set, so the mark can be assigned from any thread.
+            markedInteresting.postValue(value)
+        }
     /**
      * Starts as blue_background_dark and is replaced by the palette accent of each loaded logo;
      * every button and menu tint derives from it.
@@ -124,13 +136,29 @@
     }
 
     /**
-     * Rebuilt on each rec or tintColor change; yields two to four items in a fixed order:
-     * interesting, share if a link exists, more, then read story if a URL exists.
-     */
-    val actionsConfig = CombinedLiveData(rec, tintColor).map { (rec, tint) ->
-        // CombinedLiveData pairs only values that are both set.
-        val color = tint!!
-        if (rec == null || rec.hideActions()) return@map null
+     * Rebuilt on each rec or tintColor change, and on each isMarkedInteresting change once a rec
+     * and a tint have been paired.
+     */
+    val actionsConfig: LiveData<RecActionsConfig?> = MediatorLiveData<RecActionsConfig?>().apply {
+        val recAndTint = CombinedLiveData(rec, tintColor)
+        addSource(recAndTint) { (rec, tint) ->
+            // CombinedLiveData pairs only values that are both set.
+            value = buildActionsConfig(rec, tint!!)
+        }
+        addSource(markedInteresting) {
+            // Without a pair there is no menu to rebuild yet; the first one reads the mark anyway.
+            recAndTint.value?.let { (rec, tint) ->
+                value = buildActionsConfig(rec, tint!!)
+            }
+        }
+    }
+
+    /**
+     * Yields two to four items in a fixed order: interesting, share if a link exists, more, then
+     * read story if a URL exists. Gives null when there is no rec or the rec hides its actions.
+     */
+    private fun buildActionsConfig(rec: Rec?, color: Int): RecActionsConfig? {
+        if (rec == null || rec.hideActions()) return null
 
         val list = mutableListOf<RecActionConfig>()
 
@@ -174,7 +202,7 @@
             list.add(RecActionConfig(R.id.menuReadStory, true, contentDescription, readStoryIcon))
         }
 
-        RecActionsConfig(list)
+        return RecActionsConfig(list)
     }
 
     val playButtonState = MediatorLiveData<NPRButtonState?>()
